The eight reply send states each spell out their own Parcelable plumbing. The five singletons differ in it only by type name, and the three payload states repeat the same array and content-description code around one meaningful read. Adding or reviewing a state means copying this block and renaming every occurrence by hand, which hides the line that matters. Reduce each state to what is specific to it: how it is read and how it is written. Every state must keep its public `CREATOR` with the same type, the same parcel contents and the same restore results.

Each state in `AdReplySendState` carries a full anonymous `Parcelable.Creator`. For `Cancel`, that is a `createFromParcel` that reads an int and returns `Cancel` or null, a `newArray` that calls `arrayOfNulls(size)`, and after it a `describeContents` that returns 0. `LoadingDeclarationOfConsent`, `DeclarationOfConsentConfirmed`, `Sending` and `ConfirmingDeclarationOfConsent` have the same members, with only the type name changed.

The three payload states, `Error`, `Sent` and `AskDeclarationOfConsentConfirmation`, keep their creator in a companion object, but the shape is the same. Their only distinctive part is the expression that rebuilds the state: a `readSerializable` with a cast in two of them, and a `readString` in `Sent`. The `newArray` override and `describeContents` are again copies.

The cost is in maintenance rather than in a wrong result today. In the singleton version the type name appears five times between the `val CREATOR` line and the `newArray` line, so a new state means careful renaming. The compiler catches most slips because the types are written out, but a reader still has to compare near-identical blocks to learn that nothing differs. The rule that a zero marker gives null is also implemented five times, so the five copies could drift apart.

I want one place that knows how to build a creator, and a state should supply only its read step. A private file-level function, `stateCreator`, takes a lambda from `Parcel` to a nullable state and returns a `Parcelable.Creator` for that state. The payload states call it directly. Because it is private to the file, it adds nothing to what other code can call.

The detail that decides the form of this helper is `newArray`. It has to return an array whose runtime element type is the concrete state, because that is what `arrayOfNulls` produces now for `Array<Cancel?>`. An ordinary generic class cannot do that, since `T` is erased there. An inline function with a reified `T` can call `arrayOfNulls<T>(size)` and get the correct array class at each call site. The read lambda is invoked from inside an anonymous object, so it has to be `crossinline`.

For the singletons I put a second function, `singletonCreator`, on top of the first. It reads the marker int and returns either the instance or null, so the zero rule is stated once. I pass the instance as a lambda and not as a plain value. `CREATOR` is initialized while the object itself is being initialized, and today's code refers to `Cancel` only inside `createFromParcel`, which runs later. The lambda keeps that timing, so I do not have to depend on the order in which the object's static fields are set.

An alternative is a common base class for the singletons that holds both the marker write and the read. The hierarchy gets in the way: `Cancel` and `DeclarationOfConsentConfirmed` extend `AState`, while the other three singletons extend `UIState`. One base class cannot sit under both branches, and callers probably tell states apart by these branches, so I leave the supertypes alone.

Another option is to use generated Parcelable implementations. That would depend on build configuration outside this class, and it could change the bytes that a state writes. Saved instance state may already contain such bytes, so I prefer a change that leaves every `writeToParcel` exactly as it is. The singletons go on writing 1, `Error` and `AskDeclarationOfConsentConfirmation` go on writing one serializable, and `Sent` goes on writing one string.

`describeContents` moves to the sealed root, because all eight states return 0 and none of them writes a file descriptor. `UIState` and `QState` name `Parcelable` again next to `AdReplySendState()`, but that causes no conflict, since the root's implementation already overrides the interface member. The inherited function is still open, so any subclass that has its own override continues to compile.

I do not give the root a default `writeToParcel`, even though the five singleton versions are identical. With a default that writes 1, a new payload state that forgets its own override would compile and silently lose its payload. While the function stays abstract at the root, the compiler demands an answer from each concrete state. One short line per singleton is a fair price for that check.

Take `Cancel` as an example. Its `writeToParcel` writes 1, and the present `createFromParcel` reads 1, finds it non-zero and returns the `Cancel` object. With `singletonCreator<Cancel> { Cancel }` the same int goes through the same comparison, and the lambda returns the same object. If the parcel holds 0, both versions return null. `Cancel.CREATOR.newArray(3)` gives an array of three nulls with element type `Cancel` in both cases.

`Sent` with a null `responseMessage` is the interesting payload case. `writeString(null)` is read back by `readString` as null, and the result is a `Sent` whose message is null, not a null state. The new lambda evaluates the same `Sent(source.readString())`, so that distinction survives. For `Error`, the cast to `ErrorMessage` still throws when the stream yields null or another type, because the helper neither catches anything nor substitutes a value.

The declared types of the `CREATOR` fields stay as they are, for example `Parcelable.Creator<Sending?>`, and so does `@JvmField`. This matters because the platform looks the creator up as a static field with that exact name. I also pass the type argument explicitly at every call, so the reified type is visible next to the field and does not rest on inference from a nullable expected type.

A test should send each of the eight states through a `Parcel`, reset the data position and read it back with that state's own `CREATOR`. Singletons should come back as the identical object, a marker of 0 should give null, and `Sent` should be checked with both a text and null. It is also worth asserting the component type of the array from `newArray`, since that is the one property a later switch to an erased generic helper would break. Finally, `describeContents` should be 0 for every state.

@@ -14,9 +14,35 @@
 import at.syrodor.network_usecases.consent.DeclarationOfConsentCheckResult
 
 /**
+ * Builds the CREATOR of one state. [read] must consume exactly what writeToParcel of that state
+ * writes. The function is inline with a reified type because newArray has to allocate an array
+ * whose runtime element type is the concrete state.
+ */
+private inline fun <reified T : AdReplySendState> stateCreator(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T?> = object : Parcelable.Creator<T?> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Builds the CREATOR of a singleton state, which is stored as one non-zero marker int. [instance]
+ * is a lambda because CREATOR is set up while the singleton itself is still being initialized.
+ */
+private inline fun <reified T : AdReplySendState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T?> = stateCreator<T> { source ->
+    if (source.readInt() != 0) instance() else null
+}
+
+/**
  * The class is sealed, so every state is declared here and a when over it can be exhaustive.
  */
 sealed class AdReplySendState() : Parcelable {
+    // No state writes a file descriptor, so none has special contents to report
+    override fun describeContents() = 0
+
     abstract class UIState(): AdReplySendState(), Parcelable
     abstract class QState() : AdReplySendState(), Parcelable
     /**
@@ -28,81 +54,55 @@
     // Singleton states write a marker int; a zero marker reads back as null
     object Cancel : AState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Cancel?> = object: Parcelable.Creator<Cancel?> {
-            override fun createFromParcel(source: Parcel): Cancel? = if (source.readInt() != 0) Cancel else null
+        val CREATOR: Parcelable.Creator<Cancel?> = singletonCreator<Cancel> { Cancel }
 
-            override fun newArray(size: Int): Array<Cancel?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
     object LoadingDeclarationOfConsent : UIState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<LoadingDeclarationOfConsent?> = object: Parcelable.Creator<LoadingDeclarationOfConsent?> {
-            override fun createFromParcel(source: Parcel): LoadingDeclarationOfConsent? = if (source.readInt() != 0) LoadingDeclarationOfConsent else null
+        val CREATOR: Parcelable.Creator<LoadingDeclarationOfConsent?> = singletonCreator<LoadingDeclarationOfConsent> { LoadingDeclarationOfConsent }
 
-            override fun newArray(size: Int): Array<LoadingDeclarationOfConsent?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
     object DeclarationOfConsentConfirmed : AState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<DeclarationOfConsentConfirmed?> = object: Parcelable.Creator<DeclarationOfConsentConfirmed?> {
-            override fun createFromParcel(source: Parcel): DeclarationOfConsentConfirmed? = if (source.readInt() != 0) DeclarationOfConsentConfirmed else null
+        val CREATOR: Parcelable.Creator<DeclarationOfConsentConfirmed?> = singletonCreator<DeclarationOfConsentConfirmed> { DeclarationOfConsentConfirmed }
 
-            override fun newArray(size: Int): Array<DeclarationOfConsentConfirmed?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
     object Sending : UIState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Sending?> = object: Parcelable.Creator<Sending?> {
-            override fun createFromParcel(source: Parcel): Sending? = if (source.readInt() != 0) Sending else null
+        val CREATOR: Parcelable.Creator<Sending?> = singletonCreator<Sending> { Sending }
 
-            override fun newArray(size: Int): Array<Sending?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 
     class Error(val errorMessage: ErrorMessage) : UIState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Error?> = object: Parcelable.Creator<Error?> {
+            val CREATOR: Parcelable.Creator<Error?> = stateCreator<Error> { source ->
                 // writeSerializable accepts only a Serializable, so ErrorMessage must be one. The
                 // cast throws if the stream yields null or another type.
-                override fun createFromParcel(source: Parcel): Error? = Error(source.readSerializable() as ErrorMessage)
-
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
+                Error(source.readSerializable() as ErrorMessage)
             }
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(errorMessage)
     }
 
     class Sent(val responseMessage : String?) : UIState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Sent?> = object: Parcelable.Creator<Sent?> {
+            val CREATOR: Parcelable.Creator<Sent?> = stateCreator<Sent> { source ->
                 // readString returns null when null was written, so a Sent without a response
                 // message round-trips unchanged.
-                override fun createFromParcel(source: Parcel): Sent? = Sent(source.readString())
-
-                override fun newArray(size: Int): Array<Sent?> = arrayOfNulls(size)
+                Sent(source.readString())
             }
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(responseMessage)
     }
 
@@ -112,29 +112,21 @@
     class AskDeclarationOfConsentConfirmation(val declarationOfConsentResult: DeclarationOfConsentCheckResult) : QState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AskDeclarationOfConsentConfirmation?> = object: Parcelable.Creator<AskDeclarationOfConsentConfirmation?> {
+            val CREATOR: Parcelable.Creator<AskDeclarationOfConsentConfirmation?> = stateCreator<AskDeclarationOfConsentConfirmation> { source ->
                 // The consent check result is read back as the one serialized value that
                 // writeToParcel writes, which means DeclarationOfConsentCheckResult must be
                 // Serializable.
-                override fun createFromParcel(source: Parcel): AskDeclarationOfConsentConfirmation? = AskDeclarationOfConsentConfirmation(source.readSerializable() as DeclarationOfConsentCheckResult)
-
-                override fun newArray(size: Int): Array<AskDeclarationOfConsentConfirmation?> = arrayOfNulls(size)
+                AskDeclarationOfConsentConfirmation(source.readSerializable() as DeclarationOfConsentCheckResult)
             }
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(declarationOfConsentResult)
     }
 
     object ConfirmingDeclarationOfConsent : UIState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ConfirmingDeclarationOfConsent?> = object: Parcelable.Creator<ConfirmingDeclarationOfConsent?> {
-            override fun createFromParcel(source: Parcel): ConfirmingDeclarationOfConsent? = if (source.readInt() != 0) ConfirmingDeclarationOfConsent else null
+        val CREATOR: Parcelable.Creator<ConfirmingDeclarationOfConsent?> = singletonCreator<ConfirmingDeclarationOfConsent> { ConfirmingDeclarationOfConsent }
 
-            override fun newArray(size: Int): Array<ConfirmingDeclarationOfConsent?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
     }
 }
